The route mode sheet never shows which mode is currently in use. Every time it opens, all five options look the same, so the user has to remember what they picked earlier. The choice they make is also forgotten as soon as the callback has run.

The sheet should accept the current route mode from its owner and highlight the matching option, whether that comes before or after the sheet is first shown. When the user picks an option, the highlight should follow that choice. Callers that never supply a mode should see no difference apart from the new highlight.

Right now the dialog only builds a full-width bottom window, wires six click listeners in `onCreate`, and sends clicks to `actionListener`. If no listener was set, it first installs a `DefaultDialogListener`. The dialog keeps no state about route modes. The five option ids (`mode_pick_option_1`, `_2`, `_4`, `_8`, `_16`) map one to one onto the callbacks `onPickOption1` through `onPickOption16`. The owner probably keeps the chosen mode as one of those numbers, but it has no way to tell the sheet. That is the gap: the sheet can report a choice but cannot show one.

I want the dialog to hold a `selectedMode` integer, with 0 meaning no highlight. It needs a public setter and getter so the owner can pass the current mode in and read it back. The owner creates the dialog once with `new ModeSelectDialog(getContext())` and keeps it in a field, so it can call the setter before each show. To highlight, I use `View.setSelected` on the option views. It works on any view type, so I don't have to assume the options are checkable widgets. It also lets the layout's state-list drawables handle the look. Whether the current layout backgrounds already react to `state_selected` still has to be checked. The Java side should not hard-code colours or alpha values that the layout and theme own.

To connect mode numbers and view ids, I use two parallel static arrays: `MODE_VALUES` holding 1, 2, 4, 8, 16 and `MODE_OPTION_IDS` holding the matching ids. Two helpers read them. One refreshes the selected state of every option. The other turns a clicked id back into its mode, returning 0 for the cancel button and unknown ids. I considered adding a `setSelectedMode` call to each of the five `case` branches. Doing the lookup once before the `switch` keeps the switch as it is and puts the mapping in one place. I leave the six explicit `setOnClickListener` lines in `onCreate` alone, because rewriting them as a loop would touch lines this feature doesn't need.

Timing is the main edge case. The owner may call the setter before the dialog has ever been shown, and at that point `onCreate` has not run. Calling `findViewById` on the dialog would then force the window's decor to be built before `setContentView`, which I don't want to trigger. So I add an `optionsCreated` flag. `onCreate` sets it right after the listeners are wired and then applies the stored selection. Before that point the setter only stores the value. After it, the setter updates the views at once. That covers both orders: set then show, and show then set while open. I drop the null checks on the looked-up views, because `onCreate` already calls methods on the same ids without checking, so the layout is expected to contain them.

On a click, I look up the mode first. If it is non-zero, I call `setSelectedMode` before the listener, so a listener that calls `getSelectedMode` already sees the new value. Cancel maps to 0 and leaves the selection alone, which is the right behaviour for dismissing without choosing. The lazy `DefaultDialogListener` fallback and the callback order stay the same. So does which callback fires for which id, so `ModeSelectListener.onPickOption16` and its siblings get exactly the calls they get today.

For values outside the five known ones, such as 3 or -1, I store the value but highlight nothing. I don't reject them or clamp them to the nearest option. The setter's comment says so. I don't treat the numbers as combinable flags, because the sheet only ever produces one value per click.

Some examples. With the new code, if the owner calls `setSelectedMode(4)` before the first `show()`, only the value is stored. When `onCreate` then runs, `mode_pick_option_4` gets `setSelected(true)` and the other four get `false`. If the user taps `mode_pick_option_16`, the lookup returns 16, option 16 becomes the only selected view, `getSelectedMode()` returns 16, and `onPickOption16` is called as before. Today the same sequence can't express the 4 at all. After the tap nothing records 16, and the next opening looks identical to the first. A call of `setSelectedMode(3)` leaves all five options unselected and `getSelectedMode()` returns 3.

Two comments need updating. The class Javadoc should mention the highlight. The comment above the `switch` should note that picking an option also moves the highlight, while unknown ids still do nothing.

A test should pin down four things. First, setting a mode before `onCreate` is applied once the content exists. Second, exactly one option is selected for each of the five values. Third, clicking an option updates `getSelectedMode()` before the listener runs, which a listener stub can check. Fourth, the cancel button and unknown values leave every option plain or the selection unchanged.

@@ -12,15 +12,44 @@
 
 /**
  * Bottom sheet offering five route modes plus a cancel button. It can be dismissed with back or by
- * touching outside.
+ * touching outside. The option matching the current route mode is shown as selected, and picking
+ * an option moves that highlight to it.
  */
 public class ModeSelectDialog extends Dialog implements View.OnClickListener {
 
     private Context context;
     private DriveDialogListener actionListener;
+    /** Mode currently shown as selected; 0 when no option is highlighted. */
+    private int selectedMode;
+    /** True once onCreate has inflated the options, so their state can be updated. */
+    private boolean optionsCreated;
+
+    /** Route mode value of each option, paired by index with MODE_OPTION_IDS. */
+    private static final int[] MODE_VALUES = {1, 2, 4, 8, 16};
+    private static final int[] MODE_OPTION_IDS = {
+            R.id.mode_pick_option_1,
+            R.id.mode_pick_option_2,
+            R.id.mode_pick_option_4,
+            R.id.mode_pick_option_8,
+            R.id.mode_pick_option_16
+    };
 
     public void setActionListener(DriveDialogListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Sets which route mode is highlighted. Use 1, 2, 4, 8 or 16 to match the options, or 0 to
+     * highlight none; any other value is stored but also leaves every option plain. May be called
+     * before or after the dialog is shown.
+     */
+    public void setSelectedMode(int mode) {
+        this.selectedMode = mode;
+        refreshSelection();
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
     }
 
     public ModeSelectDialog(Context context) {
@@ -50,6 +79,8 @@
         findViewById(R.id.mode_pick_option_2).setOnClickListener(this);
         findViewById(R.id.mode_pick_option_8).setOnClickListener(this);
         findViewById(R.id.cancel_pick_btn).setOnClickListener(this);
+        optionsCreated = true;
+        refreshSelection();
     }
 
     /**
@@ -61,6 +92,11 @@
         int id = v.getId();
         if (actionListener == null) {
             actionListener = new DefaultDialogListener(this);
+        }
+        // Picking an option moves the highlight to it before the listener runs; cancel keeps it.
+        int pickedMode = modeForOptionId(id);
+        if (pickedMode != 0) {
+            setSelectedMode(pickedMode);
         }
         // Each option id calls the callback with the same number; unknown ids do nothing.
         switch (id) {
@@ -88,4 +124,24 @@
 
     }
 
+    /** Marks the option matching selectedMode as selected and clears the others. */
+    private void refreshSelection() {
+        if (!optionsCreated) {
+            return;
+        }
+        for (int i = 0; i < MODE_OPTION_IDS.length; i++) {
+            findViewById(MODE_OPTION_IDS[i]).setSelected(MODE_VALUES[i] == selectedMode);
+        }
+    }
+
+    /** Returns the route mode behind an option id, or 0 for the cancel button and unknown ids. */
+    private static int modeForOptionId(int id) {
+        for (int i = 0; i < MODE_OPTION_IDS.length; i++) {
+            if (MODE_OPTION_IDS[i] == id) {
+                return MODE_VALUES[i];
+            }
+        }
+        return 0;
+    }
+
 }
